The weather detail header can keep showing data that no longer matches the current update. When the forecast is missing or has fewer than five days, the high/low range keeps whatever text an earlier update left there. An empty hourly list still shows the strip, with nothing in it. When every hour in the list has already passed, the strip is asked to scroll to a position one past its last item, so it does not land on the latest hour.

The header should show only what the current data supports:
- the range is hidden when it can't be computed and shown again when it can;
- an empty hourly list hides the strip, as a missing list already does;
- when all hours are past, the strip settles on the last hour.

Today `updateData` fills the header in three parts: the description and temperature, the hourly strip, and the high/low range. The strip is shown whenever `hour24_wth` is not null. The scroll target is the count of leading entries whose `getIsTimeOut()` is nonzero, and that count goes straight into `scrollToPosition`. The range is set only when `getForecast()` returns a list of at least 5 days. In every other case the method returns before touching `mCurrentWeatherRange`, so the range keeps its previous text and visibility.

That last point matters because the holder is reused. Suppose one update has a full forecast and a later one has a forecast of 3 days or none at all. The header then pairs the new description and temperature with the old high/low. Nothing on screen tells the user the range is stale.

The strip has two smaller gaps.

An empty list passes the null check, so `linearHourRoot` becomes visible and the adapter gets zero rows. The user sees an empty band where the hours would be. The `else` branch that hides the strip was written for "no hourly data", and an empty list is the same situation.

The scroll has an off-by-one at the end. With flags 1,1,0 the loop gives position 2, which is the first hour not yet past, and that is correct. With flags 1,1,1 it gives 3, which is not an index in a three-item adapter. The existing comment even documents that a list with no zero flag gives its full size. `LinearLayoutManager` probably discards an out-of-range pending position rather than clamping it, so the strip would not show the latest hour.

The plan:
- Widen the strip condition to `hour24_wth != null && !hour24_wth.isEmpty()`. An empty list then falls into the existing `else` and hides `linearHourRoot`.
- Inside the branch, clamp the scroll target with `Math.min(position, hour24_wth.size() - 1)`. The list is known to be non-empty there, so the result is never negative.
- Update the loop comment so it says an all-past list lands on its last hour.
- In the range block, merge the null check and the size check into one condition. That condition sets `mCurrentWeatherRange` to `GONE` before returning.
- In the success path, set the range view back to `VISIBLE` before setting its text, so a later good update brings it back.
- Extend the method's Javadoc to describe the new hiding, since the current text only mentions early returns leaving old values shown.

I considered clearing the range text instead of hiding the view. That would leave an empty gap and still need a visibility reset later, so toggling visibility is simpler. It also matches how `linearHourRoot` is already handled a few lines up.

I am deliberately not lowering the five-day requirement. That threshold is an existing rule whose reason isn't spelled out here, and the request is only about what shows when the rule isn't met. I'm also leaving the early returns for a null model, result bean or weather bean alone. Their comment says old values stay shown, and that is a separate decision.

Hiding `mCurrentWeatherRange` probably won't disturb the header layout, since it sits beside the temperature views. That should be checked on a device with a short forecast.

Worked examples:
- A forecast of 3 days after a prior update showed "25/18". Today the header still reads "25/18". With the change the range view is gone. The next update with 7 days shows the new range and makes the view visible again.
- Hour flags 1,1,1. Today the code calls `scrollToPosition(3)`. With the change it calls `scrollToPosition(2)`, the last hour.
- Flags 1,1,0 still give 2, so the normal case is unchanged.

A test should cover:
- visibility of `mCurrentWeatherRange` across a sequence of updates with 7, 3 and null forecasts;
- that an empty `hour24_wth` hides `linearHourRoot`;
- the scroll target for an all-past list, and for a list whose first flag is 0, which should scroll to 0.

@@ -70,7 +70,9 @@
 
     /**
      * Returns early on a null model, result or weather bean, leaving the old values shown.
-     * Temperatures pass through WeatherHostUtil.getRightTemp before display.
+     * Temperatures pass through WeatherHostUtil.getRightTemp before display. A missing or empty
+     * hourly list hides the hourly strip, and the range is hidden whenever the forecast is too
+     * short to give it, so no value from an earlier update stays on screen.
      */
     @Override
     public void updateData(WeatherInfoModel model) {
@@ -89,7 +91,7 @@
         WeatherUtil.showTemperatureInView(mCurrentWeatherTemperature, temp);
         List<Hour24WthBean> hour24_wth = weatherBean.getHour24_wth();
 
-        if (hour24_wth != null) {
+        if (hour24_wth != null && !hour24_wth.isEmpty()) {
             linearHourRoot.setVisibility(View.VISIBLE);
             // isToday tells the adapter whether the bean's date is the current day, and it is
             // passed along with the astronomy data.
@@ -102,7 +104,7 @@
             // scroll to the first hour that is not yet past
             int position = 0;
             // Counts the leading hours whose isTimeOut is nonzero: flags 1,1,0 give position 2,
-            // and a list with no zero flag gives its full size.
+            // and a list with no zero flag is clamped to its last hour.
             for (int i = 0; i < hour24_wth.size(); i++) {
                 Hour24WthBean hour24WthBean = hour24_wth.get(i);
                 if (hour24WthBean.getIsTimeOut() == 0) {
@@ -110,17 +112,18 @@
                 }
                 position++;
             }
+            position = Math.min(position, hour24_wth.size() - 1);
             mHorizontalListView.scrollToPosition(position);
         } else {
             linearHourRoot.setVisibility(View.GONE);
         }
 
-        // The range needs at least 5 forecast days; with fewer, the range text keeps its previous
-        // value. Only the first day's max and min are used, in that order, in temperature_range.
+        // The range needs at least 5 forecast days; with fewer, the range is hidden rather than
+        // left showing a value from an earlier update. Only the first day's max and min are used,
+        // in that order, in temperature_range.
         List<ForecastBean> forecast = weatherBean.getForecast();
-        if (forecast == null) {
-            return;
-        } else if (forecast.size() < 5) {
+        if (forecast == null || forecast.size() < 5) {
+            mCurrentWeatherRange.setVisibility(View.GONE);
             return;
         }
 
@@ -130,6 +133,7 @@
 
         int min = WeatherHostUtil.getRightTemp(mContext,forecastBean.getMin());
 
+        mCurrentWeatherRange.setVisibility(View.VISIBLE);
         mCurrentWeatherRange.setText(mContext.getString(R.string.temperature_range, max, min));
     }
 
